The backup progress record mixes two kinds of numbers: file counters that belong to one backup run, and the total task and schedule values, which a reset leaves alone. Nothing in its state shows which is which, and the reset repeats the per-run counters by hand, one call each. A counter added later and forgotten there would silently carry its value into the next run. Make the per-run counters a recognisable group that is reset as a whole. Every existing getter, setter and the reset must keep their names, signatures and results, and the total task count and schedule must still survive a reset.

The record holds six plain int fields side by side. Four of them, mBackupFinishFileCount, mBackupNoNeedBackupFileCount, mBackupFailedFileCount and mBackupFileCount, describe a single run. The other two, mAllTaskCount and mSchdule, are declared right after them in the same style, yet clearBackupCount leaves them alone. The only place that tells the two kinds apart is the reset itself, with its comment.

That makes clearBackupCount a second, handwritten copy of the field list. It calls four setters with zero, in a different order from the declarations, and each field also has its own zero initialiser. So the fact that a counter starts at zero is stated twice, and the fact that it belongs to a run is stated only by its presence in the reset. Today the two lists agree, so there is no wrong number to correct. The weakness is that nothing keeps them in agreement.

What I want is for membership to be stated once. If the four counters live in one small private holder, then being declared there is what makes a counter per-run, and a fresh holder is by definition the reset state. clearBackupCount then becomes a single assignment of a new RunFileCounts, and a fifth counter declared in that class is reset without anyone having to think about it.

I consider two alternatives. One is to keep the flat fields and assign zero directly in clearBackupCount instead of going through the setters. That is a little shorter but keeps the duplicate list, which is the actual problem. The other is an int array indexed by constants, cleared with a fill. It also resets as a whole, but every getter would then read through an index, and the notes on individual counters would end up attached to constants instead of to the values. A class with four named ints reads better for four values.

The public surface has to stay exactly as it is. The finished, failed and already-present counters are bumped elsewhere by reading a getter and passing the value plus one to the matching setter, and the start of a run calls clearBackupCount and then fills in the file count, the task count and the schedule. All of that goes through methods, and the fields are private, so moving the storage is invisible to callers. The uneven method names, some with a small m after get or set, stay too, because renaming them would break those calls for no gain here.

Take a run that ends with 5 finished, 3 already present, 1 failed, a file count of 9, a task total of 2 and a schedule of 100. Under the present lines, clearBackupCount makes four setter calls and the getters for the first four then return 0, while the total stays 2 and the schedule stays 100. Under the new lines, mFileCounts points to a new RunFileCounts whose four ints are 0, so the same getters return 0. The total and schedule are fields outside the holder and are not touched, so they are still 2 and 100.

An increment behaves the same as well. With the already-present counter at 3, getmBackupNoNeedBackupFileCount returns 3, a caller passes 4 to setmBackupNoNeedBackupFileCount, and the next read gives 4. The only difference is that the value sits in mFileCounts.noNeedBackup instead of directly in the record.

Threads need some care, because the record is shared across the process and the counters are probably touched from more than one thread. Nothing among these counters is synchronised now. Replacing an object brings in one new question: whether another thread could go on using the discarded holder after a reset. I therefore declare mFileCounts volatile, so that each getter and setter picks up the current holder. A setter that overlaps a reset may write to the old holder, but the effect is the same as if that write had happened just before the reset, which is already a possible outcome today.

The pair of get and then set stays non-atomic. If a reset falls between the two calls, the old count plus one lands in the new run, exactly as it can now. Solving that would require an increment operation and changes in the callers, which is a different piece of work, so I leave it alone and do not let the comments suggest otherwise.

One subtle difference is that clearBackupCount no longer goes through the public setters. It would only matter to a subclass that overrides one of them in order to observe resets. The record is used as a single shared instance, so such a subclass probably does not exist, and I accept this. The holder itself has no dependencies and is created by a field initialiser, so building the record asks for nothing it did not need before.

The comments move with the data. The notes on the finished, already-present and failed counters belong next to the ints in RunFileCounts, including the remark about who increments the already-present one. The description at the top should say that the file counters form a group that is reset together, and the comment on clearBackupCount should speak of a fresh set while still naming mAllTaskCount and mSchdule as untouched. I also rename the setter parameters to count, since names with the field prefix would suggest fields that are no longer there.

A test should set all six values to distinct non-zero numbers and check that each getter returns its own, which catches a getter wired to the wrong member, the likeliest slip in a move like this. It should then call clearBackupCount and check four zeros plus the unchanged task total and schedule. Finally it should set a counter after the reset and read it back. Such a test needs the registered user information to be available, because constructing the record probably still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide backup progress record. It keeps a parser handle built for the registered
- * user's ID, plus counters for finished, already-present, failed and processed files, total tasks
- * and a schedule value. Other classes reach it through getInstance and change the counters with
+ * user's ID, a group of per-run counters for finished, already-present, failed and processed files
+ * that is reset as a whole, and separately the total tasks and a schedule value, which outlive a
+ * reset. Other classes reach it through getInstance and change the counters with
  * get-then-set pairs, as the device judge handler does when a file is already on the device.
  */
 package com.solmevel.handlerelated.backup.mediafile.instance;
@@ -16,14 +17,11 @@
      */
     public static BackupTransferFileHandleInStance transFHInStance = new BackupTransferFileHandleInStance();
     private BackupTransferFileParserHandle mTransferFileParserHandle;
-    private int mBackupFinishFileCount = 0; //完成数
     /**
-     * Incremented by countNoNeedBackupFiles in the device judge handler whenever the device
-     * reports the file exists.
+     * Counters of the current run. clearBackupCount replaces the whole object, so the reference is
+     * volatile to let every thread pick up the new one.
      */
-    private int mBackupNoNeedBackupFileCount = 0;//转来转去发现备份过了的
-    private int mBackupFailedFileCount = 0;//失败数
-    private int mBackupFileCount = 0;
+    private volatile RunFileCounts mFileCounts = new RunFileCounts();
     private int mAllTaskCount = 0;
     private int mSchdule = 0;
 
@@ -55,26 +53,26 @@
         this.mAllTaskCount = mCurrTaskCount;
     }
     public int getmBackupFinishFileCount() {
-        return mBackupFinishFileCount;
+        return mFileCounts.finished;
     }
 
-    public void setmBackupFinishFileCount(int mBackupFinishFileCount) {
-        this.mBackupFinishFileCount = mBackupFinishFileCount;
+    public void setmBackupFinishFileCount(int count) {
+        mFileCounts.finished = count;
     }
 
     public int getmBackupNoNeedBackupFileCount() {
-        return mBackupNoNeedBackupFileCount;
+        return mFileCounts.noNeedBackup;
     }
 
-    public void setmBackupNoNeedBackupFileCount(int mBackupNoNeedBackupFileCount) {
-        this.mBackupNoNeedBackupFileCount = mBackupNoNeedBackupFileCount;
+    public void setmBackupNoNeedBackupFileCount(int count) {
+        mFileCounts.noNeedBackup = count;
     }
     public int getmBackupFailedFileCount() {
-        return mBackupFailedFileCount;
+        return mFileCounts.failed;
     }
 
-    public void setmBackupFailedFileCount(int mBackupFailedFileCount) {
-        this.mBackupFailedFileCount = mBackupFailedFileCount;
+    public void setmBackupFailedFileCount(int count) {
+        mFileCounts.failed = count;
     }
     public int getSchdule() {
         return mSchdule;
@@ -85,20 +83,32 @@
     }
 
     public int getBackupFileCount() {
-        return mBackupFileCount;
+        return mFileCounts.files;
     }
 
-    public void setBackupFileCount(int mBackupFileCount) {
-        this.mBackupFileCount = mBackupFileCount;
+    public void setBackupFileCount(int count) {
+        mFileCounts.files = count;
     }
     /**
-     * Resets the four per-run file counters to zero but leaves mAllTaskCount and mSchdule as they
-     * are.
+     * Starts a fresh set of per-run file counters, all zero, but leaves mAllTaskCount and mSchdule
+     * as they are.
      */
     public void clearBackupCount(){
-        setmBackupFailedFileCount(0);
-        setmBackupFinishFileCount(0);
-        setmBackupNoNeedBackupFileCount(0);
-        setBackupFileCount(0);
+        mFileCounts = new RunFileCounts();
+    }
+
+    /**
+     * The file counters that belong to one backup run. A new object is the reset state, so any
+     * counter declared here is reset together with the others.
+     */
+    private static class RunFileCounts {
+        int finished = 0; //完成数
+        /**
+         * Incremented by countNoNeedBackupFiles in the device judge handler whenever the device
+         * reports the file exists.
+         */
+        int noNeedBackup = 0;//转来转去发现备份过了的
+        int failed = 0;//失败数
+        int files = 0;
     }
 }
